The row mapper runs once for every article row, yet nine of its integer columns take an extra adapter call with avoidable boxing just to narrow a Long. Make this per-row narrowing cheaper so large result sets load with less overhead, while every row still maps to the same values.

The mapper narrows columns 12, 27, 37, 42 and 45 with IntColumnAdapter.decode, and columns 8, 15, 20 and 22 with ShortColumnAdapter.decode. Both adapters implement SQLDelight's generic ColumnAdapter interface, so on the JVM decode has to return a boxed object even when called directly on the adapter. Column 8 is never null, so its boxed Short is probably unboxed again straight away for the constructor. The optional columns need a boxed result anyway, but they still pay for the adapter call and possibly for a second boxing. Each cost is small, but it recurs up to nine times per row.

Calling toInt or toShort directly on the Long does the same narrowing without the detour, and column 24 is already read that way with toInt. For optional columns, a safe call replaces the let block, so NULL still gives null. I leave columns 5 and 9 alone, because EnumColumnReader.read takes IntColumnAdapter as an argument and that signature belongs to other code. The IntColumnAdapter import therefore stays, while the ShortColumnAdapter import is no longer needed. The header comment says that integer columns are narrowed through the two adapters, so it has to change too.

The results do not move, because the library adapters perform these same plain conversions without a range check. If column 12 holds 300, the present line gives the Int 300 and so does toInt. If column 8 holds 70000, which does not fit a Short, both forms keep the low 16 bits and give 4464. A NULL in column 15 gives null either way, and a NULL in column 8 still throws at the same assertion. The columns are also still read in the same order.

A test should map a row with distinct values in these nine columns, then one with NULL in the eight optional ones, and include an oversized value for column 8 to pin the truncation. The gain is likely modest, since the cursor still hands over a boxed Long for each column, so it is worth measuring on a large result set.

@@ -1,14 +1,13 @@
 /*
  * Turns one cursor row of 52 columns, indexes 0 to 51, into an ArticleViewEntity by position, so
  * the select's column order must match the constructor's parameter order. Integer columns arrive
- * as Long and are narrowed through IntColumnAdapter or ShortColumnAdapter; where a column is
+ * as Long and are narrowed with toInt or toShort (5 and 9 by IntColumnAdapter); where a column is
  * optional, NULL stays null. Columns 1, 4, 8, 10, 13, 24 and 44 are read with a non-null assertion
  * and throw on NULL.
  */
 package app.billing2
 
 import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
-import app.cash.sqldelight.adapter.primitive.ShortColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 import app.operation.EnumColumnReader
 import app.operation.LongColumnReader
@@ -33,26 +32,26 @@
       EnumColumnReader.read(cursor, 5, IntColumnAdapter),
       cursor.getLong(6),
       cursor.getLong(7),
-      ShortColumnAdapter.decode(cursor.getLong(8)!!),
+      cursor.getLong(8)!!.toShort(),
       EnumColumnReader.read(cursor, 9, IntColumnAdapter),
       cursor.getLong(10)!!,
       cursor.getString(11),
-      cursor.getLong(12)?.let { IntColumnAdapter.decode(it) },
+      cursor.getLong(12)?.toInt(),
       cursor.getDouble(13)!!,
       cursor.getBoolean(14),
-      cursor.getLong(15)?.let { ShortColumnAdapter.decode(it) },
+      cursor.getLong(15)?.toShort(),
       cursor.getLong(16),
       cursor.getString(17),
       cursor.getString(18),
       cursor.getString(19),
-      cursor.getLong(20)?.let { ShortColumnAdapter.decode(it) },
+      cursor.getLong(20)?.toShort(),
       cursor.getBoolean(21),
-      cursor.getLong(22)?.let { ShortColumnAdapter.decode(it) },
+      cursor.getLong(22)?.toShort(),
       cursor.getString(23),
       cursor.getLong(24)!!.toInt(),
       LongColumnReader2.read(cursor, 25).toInt(),
       LongColumnReader2.read(cursor, 26).toInt(),
-      cursor.getLong(27)?.let { IntColumnAdapter.decode(it) },
+      cursor.getLong(27)?.toInt(),
       cursor.getString(28),
       cursor.getString(29),
       cursor.getBoolean(30),
@@ -62,15 +61,15 @@
       cursor.getBoolean(34),
       cursor.getBoolean(35),
       cursor.getString(36),
-      cursor.getLong(37)?.let { IntColumnAdapter.decode(it) },
+      cursor.getLong(37)?.toInt(),
       cursor.getString(38),
       cursor.getString(39),
       cursor.getLong(40),
       cursor.getString(41),
-      cursor.getLong(42)?.let { IntColumnAdapter.decode(it) },
+      cursor.getLong(42)?.toInt(),
       cursor.getString(43),
       cursor.getBoolean(44)!!,
-      cursor.getLong(45)?.let { IntColumnAdapter.decode(it) },
+      cursor.getLong(45)?.toInt(),
       cursor.getDouble(46),
       cursor.getString(47),
       cursor.getString(48),
